The search screen's tests say that clearing the history asks first, but they only ever answer yes. A screen that wiped the words as soon as the delete icon was tapped would still pass. The tests also search just one typed word and never look at the history from a newly opened screen. Please cover the rest: tapping the icon alone deletes nothing, closing the question unanswered keeps the words usable, and words typed on separate visits are all offered on a later one. Users would lose their history unnoticed otherwise. The existing checks must stay.

The existing case covers the clearing under a comment that says clearing the history asks first. It taps `img_delete_history`, takes the latest dialog, and presses its positive button straight away. Nothing is read from the database between the tap and the button press, so the word "first" is a claim the test never checks. The only thing pinned down is that the history is empty at some point before the end.

A concrete failure shows the hole. Suppose the screen deleted the rows in the icon's click handler and still put up the dialog. With 牙膏 stored, the tap leaves `history()` empty, the dialog exists, the positive button has nothing left to delete, and the final emptiness check passes. If the history is read right after the tap instead, the same broken screen gives an empty list where a non-empty one is required, and the test fails at the moment of the mistake.

The second hole is the other answer to the question. A person who taps the icon by accident closes the dialog and expects the words to be there still. I want a case that types 牙膏, comes back to the screen, raises the question, dismisses it, and then requires the stored history to print as `[牙膏]`. It should also find the label and tap it, because a row that survives in the database is of little use if the label has gone or no longer starts a search.

I considered pressing the negative button for that, as the mirror of `BUTTON_POSITIVE`. The present lines only prove that a positive button exists, though, and a missing negative one would turn the test into a null pointer failure about layout rather than about history. Calling `dismiss()` on the dialog works whatever buttons it carries and expresses the property I care about: no confirmation, no deletion. The cost is that a cancel handler wired to a negative button is not exercised, which I accept.

The third hole is the number of words and visits. The existing search stores one word and compares the history with `[牙膏]`. A history that kept only the latest word would satisfy that. With 牙膏 typed on one visit and 棉签 on the next, such a history would hold one entry, while the new case requires two and checks that both are there. It then looks for both labels on a third screen and searches from one of them, so it covers reading the saved words into a fresh activity.

I leave the order of the two words open. `history()` keeps the order the manager returns, and whether that is newest first or oldest first is not something the current assertions settle. Comparing the printed list would fix an order by accident, so a size and two `contains` checks are the honest form. For the same reason I do not assert what happens when one word is typed twice, and inside the shared clearing step I ask only that the history is not empty. The first case has searched 牙膏 again through its label by then, and whether that adds a row still has to be checked.

Both new cases need to type a word, press `btn_doserarch` and collect the started intent, which the first case does inline in three lines. Copying those into every visit would bury the point of the tests, so I put them in a small helper that returns the intent. Returning it lets the first case keep its checks on the target class and on `typeinfo`. It also takes each started intent off the queue, so a later label tap in the same test is not confused with an earlier search.

The clearing step gets a helper too, because two cases now raise the question. It taps the icon, idles the main looper, requires the dialog to be showing and the history to be non-empty, then hands the dialog back. Idling before the read matters: a deletion that was merely posted by the tap would otherwise slip past the check. Since the first case goes through the same helper, its comment about asking first becomes something it really verifies, and its confirm path stays as it is.

There is one assumption about the empty-history label. The first case expects `tv_no_history` to be visible when there are no words, so it is probably hidden when there are some. I assert only that it is not visible on the third screen, which allows either hidden state. This also gives the existing visibility checks some meaning, since a label that was always visible would pass them today.

For the visits I pause and stop each earlier activity but do not destroy it. The screen starts loading from the test server when it opens, and a reply that lands after destruction could cause noise unrelated to history. The later screen is a separate activity instance in any case, so it has to get its words from the stored history. The change needs only two more JUnit assertions imported, and production code is untouched.

@@ -10,6 +10,8 @@
 
 import static server.ServerForTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
         return Robolectric.buildActivity(SearchMidActivity.class, intent).setup();
     }
 
+    /** Types the word, presses search and returns the intent that started the results. */
+    private static Intent search(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(word);
+        activity.findViewById(R.id.btn_doserarch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the delete icon and returns the open question; asking alone must delete nothing. */
+    private static AlertDialog askToClearHistory(Activity activity) {
+        activity.findViewById(R.id.img_delete_history).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A deletion posted by the tap would run here, before the history is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertFalse(history().isEmpty());
+        return confirm;
+    }
+
     @Test
     public void aTypedWordIsSearchedAndKeptInTheHistory() {
         ActivityController<SearchMidActivity> controller = open("口罩");
@@ -94,9 +114,7 @@
         // A fresh database holds no history, so the empty-history label shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("牙膏");
-        activity.findViewById(R.id.btn_doserarch).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = search(activity, "牙膏");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("牙膏", results.getStringExtra("typeinfo"));
         // Only the typed word is stored: a one-element history.
@@ -111,8 +129,7 @@
         assertEquals("牙膏", shadowOf(activity).getNextStartedActivity().getStringExtra("typeinfo"));
 
         // clearing the history asks first
-        activity.findViewById(R.id.img_delete_history).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClearHistory(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm button posts before the database is
         // checked.
@@ -130,4 +147,44 @@
         // A searched hint is not stored in the history.
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheHistory() {
+        ActivityController<SearchMidActivity> controller = open("口罩");
+        SearchMidActivity activity = controller.get();
+        search(activity, "牙膏");
+        controller.pause().stop().restart().start().resume();
+
+        AlertDialog confirm = askToClearHistory(activity);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("[牙膏]", history().toString());
+        // the label is still there and still searches
+        View label = withText(activity.findViewById(R.id.labelView), "牙膏");
+        assertNotNull(label);
+        label.performClick();
+        assertEquals("牙膏", shadowOf(activity).getNextStartedActivity().getStringExtra("typeinfo"));
+    }
+
+    @Test
+    public void wordsOfEarlierVisitsAreOfferedOnANewScreen() {
+        for (String word : new String[] {"牙膏", "棉签"}) {
+            ActivityController<SearchMidActivity> visit = open("口罩");
+            assertEquals(word, search(visit.get(), word).getStringExtra("typeinfo"));
+            visit.pause().stop();
+        }
+        // The second word joins the first; their order is left open.
+        assertEquals(2, history().size());
+        assertTrue(history().contains("牙膏"));
+        assertTrue(history().contains("棉签"));
+
+        Activity later = open("口罩").get();
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.tv_no_history).getVisibility());
+        assertNotNull(withText(later.findViewById(R.id.labelView), "棉签"));
+        View label = withText(later.findViewById(R.id.labelView), "牙膏");
+        assertNotNull(label);
+        label.performClick();
+        assertEquals("牙膏", shadowOf(later).getNextStartedActivity().getStringExtra("typeinfo"));
+    }
 }
